The fourth pitch label on the tuning screen goes blank whenever the stored "pitch4" value is a whole number outside -12 to 12, for example a stack edited by command or carried over from older data. The note still has a definite name, since the names repeat every twelve steps. Such values should show the same letter as the equivalent value inside the range. Values that are not whole numbers should still give an empty label.

Today the label comes from a chain of exact comparisons. The "pitch4" double is read from the stack in slot 2 of the open menu and compared in turn against -12.0 up to 12.0, with each whole number returning one of the twelve note names. Anything that matches none of them reaches the final return of the empty string. The closing comment says this is the case for any value outside -12 to 12 or any value that is not a whole number. The mapping is periodic: 0 and 12 repeat the name of -12, 3 repeats -9, 6 repeats -6. So a whole value like 13 or -13 has an obvious name, but the chain has no branch for it and the screen draws nothing. PitchChange4Procedure probably keeps values inside the range once it steps them, but a value that arrives from elsewhere shows an empty label until someone steps it.

I want the fallback at the end to handle these values rather than extending the chain. A chain covering every possible whole number is impossible, and rewriting all twenty-five existing branches as one computation would change far more than the gap needs. The fix is to read the value once more at the fallback, using the same Player/Supplier/Map expression already used in every branch, so a non-player still falls back to ItemStack.f_41583_. Then I reduce the value by twelve and index a table of the twelve names in the order the chain uses, starting at F#. Since -12 and 0 are both F#, index 0 must be F#, then G, G#, A, A#, B, C, C#, D, D#, E and F.

For the reduction I use the double remainder by 12.0 and add 12.0 when the result is negative. For whole doubles this is exact, even for magnitudes far beyond what a long cast would keep. A remainder of -0.0, which -24.0 gives, is not below zero, and casting it to int gives index 0, so it reads F#. Anything that is not a whole number must still give the empty string, as the earlier comment about 3.5 promises. I check that the value equals its own floor, and that check also rejects NaN. Infinity equals its floor but its remainder is NaN, so I exclude infinite values explicitly before indexing.

Here are two examples. A stored 13.0 matches no branch and yields "" today. With the fallback, 13.0 % 12.0 is 1.0, so it yields G, the same as 1. A stored -13.0 also yields "" today. Now its remainder is -1.0, which becomes 11.0 after adding 12, so it yields F, the same as -1. A stored 3.5 still yields "" in both cases, and every value from -12 to 12 is still answered by its existing branch first, so those labels do not change. The header comment and the closing comment both describe the old fallback and need rewording. A test should pin 13 to G, -13 to F, -24 to F#, and confirm that 3.5 and an infinite value stay empty.

@@ -3,7 +3,8 @@
  * note letter with an optional sharp as text. The value is read again for each comparison and
  * tested against every whole number from -12 to 12 in turn, one semitone apart, so the twelve
  * names repeat once every twelve steps. This matches the range PitchChange4Procedure keeps, which
- * climbs by one and wraps from 12 to -12.
+ * climbs by one and wraps from 12 to -12. Whole values outside that range, which the tuning table
+ * does not produce itself, wrap by twelve onto the same names instead of showing nothing.
  */
 package net.mcreator.chemistcatsarts.procedures;
 
@@ -134,7 +135,19 @@
 			// into -12 on its next step, which also reads F#.
 			return "F#";
 		}
-		// Reached for any value outside -12 to 12 or not a whole number.
+		// Reached for any value outside -12 to 12 or not a whole number. Whole values wrap by twelve
+		// onto the names above, so 13 reads G and -13 reads F; anything else gives the empty string.
+		double _pitch = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slotSupplier
+				&& _slotSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)
+						.m_41784_().m_128459_("pitch4");
+		if (_pitch == Math.floor(_pitch) && !Double.isInfinite(_pitch)) {
+			// Index 0 is F#, matching -12, 0 and 12 above.
+			String[] _names = {"F#", "G", "G#", "A", "A#", "B", "C", "C#", "D", "D#", "E", "F"};
+			double _step = _pitch % 12.0;
+			if (_step < 0)
+				_step += 12.0;
+			return _names[(int) _step];
+		}
 		return "";
 	}
 }
